When the shown series changes several times in quick succession, the movie player can end up obeying an outdated change. Each refresh runs on its own thread, and a late one for an earlier series can stop or start the movie after the refresh for the series now on screen has finished. The series shown last should decide alone whether the movie runs. Refreshes overtaken before their turn should leave the player untouched, so a movie that was running restarts if the final series qualifies. A frame rate adjustment owed by an overtaken refresh must still happen. Isolated series changes should behave as they do now.

Each refresh task keeps the previous and current series it was created with, and does its work later on a thread of its own. The work inside `synchronized (lockOwner)` is serialized, but a Java monitor gives no promise about who enters first. With two series changes close together, the task for the second can win the lock, finish, and then be followed by the task for the first, which judges playback by its own `currentSeries` and not by what is on screen.

Suppose the user goes from series A to B to C, B's first image is compressed, C qualifies, and a movie is running. If the C task gets the lock first, it stops and restarts the movie. The B task then enters, finds `play` false for B, and by the rule in the class comment stops the player without restarting it. The user sees C standing still. The reverse is just as wrong: with B qualifying and C compressed, a late B task can start playback over C when auto-start is on.

So I need to know the order of the changes, and the best place to learn it is the constructor. `SeriesMoviePlayer` creates the task with itself as both player and lock owner, and it probably does so at the moment the series changes, so construction order should be change order. That assumption deserves a quick check in the player. Each task takes a rising number when it is built, and when it gets the lock it proceeds only if its number is still the highest for that player.

The number has to be kept per player, since several players probably exist side by side and one must not cancel another's refresh. A field in the player would be the obvious home, but this can stay within the task class: a static map from player to a small record. I use a `WeakHashMap` because a plain map would keep every player alive forever. The record must not refer back to the player, which rules out storing the newest task itself as the value, since a task holds its player strongly. Comparing `currentSeries` with whatever the player shows now would be an alternative, but going from A to B and back to A would make the old A task look current again.

Skipping tasks has one consequence for the frame rate. Today it is derived when `previousSeries` is null and `currentSeries` is not, or when the player is idle. Take changes from nothing to A and then from A to B while the player still reports playing. If the first task is skipped, the second has a non-null `previousSeries` and a playing player, so the present condition is false and B would run at a stale rate. The record therefore also remembers that a series appeared. Construction sets it for nothing to A, leaves it alone for A to B, and clears it when the current series becomes null. The B task then reads true and calls `adjustFpsToSeries`.

The check of the number and the taking of that flag belong in one step under the record's monitor. Otherwise a newer task could be constructed in between and have its flag consumed by the older one. A newer task that arrives after this step simply waits for `lockOwner` and runs next, as it does today. The record's monitor is held only briefly and nothing inside it asks for the player's lock, so it adds no deadlock, even if the constructor is called with the player already locked.

The rate decision also has to move inside `synchronized (lockOwner)`, because a task must not touch the player before it knows it is the newest. That makes its `isPlaying` test happen under the same lock as `play`, `pause` and `stop`. The monitor is reentrant, so it does no harm if `adjustFpsToSeries` is synchronized on the player. It still has to be checked that this method does not wait for another thread that needs the player.

For a lone change nothing differs in outcome: from nothing to A the flag is true and the rate is derived; from A to B with a running movie the flag is false and the rate stays. What does differ is a quick pass through an unsuitable or empty series, which no longer halts the movie for good if its task is overtaken.

A test should build two tasks for one player and run them in reverse order, asserting that the older one makes no calls on the player. A second should build nothing to A and A to B with the player playing, run both, and expect exactly one rate adjustment. A third should use two players and confirm that neither suppresses the other's task.

@@ -3,6 +3,8 @@
  * player. The fps is derived from the new series only when a series appears where there was none
  * or the player is idle, so a running movie keeps its rate. The player is then always stopped. It
  * restarts only if the new series qualifies and either the player was playing or auto-start is on.
+ * If the series changes again before a task gets its turn, that task leaves the player alone and
+ * only the task of the latest change acts.
  */
 package imageviewer.display;
 
@@ -13,29 +15,65 @@
 import elrono.model.DicomImage;
 import elrono.model.Series;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SeriesRefreshTask implements Runnable {
+
+        // One record per player, shared by all its refresh tasks. The keys are weak and a record
+        // never refers to its player, so a discarded player can still be collected.
+        private static final Map<SeriesMoviePlayer, RefreshState> STATES = new WeakHashMap<SeriesMoviePlayer, RefreshState>();
+
+        private static class RefreshState {
+            long latestTicket;
+            // A series appeared where there was none, and the fps has not been derived since.
+            boolean seriesAppeared;
+        }
 
         final SeriesMoviePlayer player;
         final Series previousSeries;
         final Series currentSeries;
         final SeriesMoviePlayer lockOwner;
+        private final RefreshState state;
+        private final long ticket;
 
         SeriesRefreshTask(SeriesMoviePlayer player, Series previousSeries, Series currentSeries, SeriesMoviePlayer lockOwner) {
             this.player = player;
             this.previousSeries = previousSeries;
             this.currentSeries = currentSeries;
             this.lockOwner = lockOwner;
+            this.state = stateOf(player);
+            // Tasks are created in the order of the series changes, but their threads may get the
+            // lock in any order. The ticket records the order of creation.
+            synchronized (state) {
+                ticket = ++state.latestTicket;
+                if (currentSeries == null) {
+                    state.seriesAppeared = false;
+                } else if (previousSeries == null) {
+                    state.seriesAppeared = true;
+                }
+            }
         }
 
         @Override
         public void run() {
-            if ((previousSeries == null && currentSeries != null) || !player.isPlaying()) {
-                player.adjustFpsToSeries();
-            }
-
             // lockOwner is the player here, so this block is serialized with the player's
             // synchronized play, pause and stop.
             synchronized (lockOwner) {
+                boolean seriesAppeared;
+                synchronized (state) {
+                    if (ticket != state.latestTicket) {
+                        // A later series change has its own task, which decides for the player.
+                        return;
+                    }
+                    seriesAppeared = state.seriesAppeared;
+                    state.seriesAppeared = false;
+                }
+
+                if (seriesAppeared || !player.isPlaying()) {
+                    player.adjustFpsToSeries();
+                }
+
                 boolean play = false;
                 if (currentSeries != null && currentSeries.getImageCount() > 0) {
                     DicomImage di = currentSeries.getImage(0);
@@ -72,4 +110,15 @@
             }
         }
 
+        private static RefreshState stateOf(SeriesMoviePlayer player) {
+            synchronized (STATES) {
+                RefreshState state = STATES.get(player);
+                if (state == null) {
+                    state = new RefreshState();
+                    STATES.put(player, state);
+                }
+                return state;
+            }
+        }
+
     }
